Messages shown through ViewUtils.showSnackBar stay on screen until something dismisses them. That suits a lost connection, but a brief notice should be able to go away by itself. Let callers optionally pass, as a last argument, how long the message stays: milliseconds or one of Snackbar's own length constants. If a message is already visible, the newest call decides how long it remains from then on. Calls that pass no duration must behave as they do today. Once a snackbar has gone away by any route, ViewUtils should no longer hold it or its views.

showSnackBar builds its snackbar with Snackbar.LENGTH_INDEFINITE hard-coded in the call to Snackbar.make. The message therefore stays until dismissSnackBar is called, from the close icon or by a caller. That is right for a state that persists: BankAdapter shows a no-connection message this way and also calls dismissSnackBar itself. It is awkward for a short notice, because the caller would have to schedule its own dismissal against an object that every activity shares.

The smallest useful option is a fourth parameter, duration, which defaults to Snackbar.LENGTH_INDEFINITE and goes straight to Snackbar.make. Snackbar already accepts either its LENGTH constants or a positive number of milliseconds, so I do not need a separate type or a boolean flag. The default keeps the three-argument Kotlin calls compiling with the same meaning. I also add @JvmOverloads, so that any Java caller keeps a three-argument method. Whether such callers exist still has to be checked, but the annotation costs nothing.

An alternative is to post a delayed call to dismissSnackBar from ViewUtils. That needs a pending runnable that must be cancelled when the message is updated, when the user closes it, and when another snackbar replaces it. A runnable that is not cancelled would dismiss somebody else's message. Snackbar's own timeout belongs to one snackbar instance, so this mistake cannot happen, and I prefer it.

The reuse path needs as much care as the creation path. When a snackbar is already shown, showSnackBar calls updateSnackBarContent and returns, so a duration used only at creation would be silently ignored there. I pass duration to updateSnackBarContent, which sets it on the held snackbar and calls show again. For a snackbar that is already showing, show creates no second one; it applies the new duration and restarts the timeout. The latest call then decides the lifetime in both directions: a timed message can replace a permanent one, and a permanent one can replace a timed one.

Take showSnackBar("Saved", null, activity) with nothing visible. Under the present lines it creates an indefinite snackbar, and it does the same under the new lines because duration takes its default. With 3000 as a fourth argument, the new lines create a snackbar that leaves after about three seconds, whereas the present function has no parameter for this at all. If a second call with 3000 arrives two seconds after the first, the text changes and the three seconds start again, so the snackbar leaves about five seconds after it first appeared.

Now take a notice shown with 3000, followed one second later by the three-argument no-connection call. If updateSnackBarContent changed only the text and icon, the connection message would inherit the remaining two seconds and vanish while the connection is still down. With the duration applied as well, LENGTH_INDEFINITE replaces 3000 and the message stays until it is dismissed. This is the case I would most easily have missed, and it is why updateSnackBarContent takes duration as a required parameter instead of giving it a default.

A snackbar that times out also exposes a gap in the cleanup. Today snackbar, snackBarText and snackBarIcon are cleared only inside dismissSnackBar, and only while the snackbar is shown. After a timeout nobody calls that function, and if somebody did, isShown would be false and the fields would keep their values. The object lives as long as the process, so it would hold views inflated from an activity that may already be finished. The option would make that the normal outcome, so the cleanup belongs to this change.

I register a Snackbar.Callback when the snackbar is created and clear the three fields in onDismissed. The callback runs whatever the cause of the dismissal, so a swipe is covered too. It compares the dismissed instance with the held one by identity. dismissSnackBar clears the fields immediately, so a new snackbar can be created while the old one is still fading out, and the late callback of the old one must not wipe the new references. Both places use one small private function, so the three fields are always cleared together.

One narrow case remains. While a timed-out snackbar is fading, isShown probably still returns true, so a call in that short moment updates a view that is about to disappear. Closing that gap would need separate tracking of the fade, which I consider out of proportion here. The comments that say the snackbar is always indefinite, or that only dismissSnackBar clears the fields, become false and have to be reworded.

Tests should pin down four things. A three-argument call gives a snackbar whose duration is LENGTH_INDEFINITE. A call with 3000 leaves by itself, and a later call then shows a new message normally. A three-argument call made while a timed message is visible keeps the snackbar up past the old timeout. Finally, calling dismissSnackBar and at once showing another message leaves the second one updatable after the first has finished fading, which checks the identity comparison.

@@ -6,7 +6,8 @@
  * resource or leave the view unchanged when the check fails. The progress dialog and the snackbar,
  * with its text and icon views, are held in fields of the single object, so they are shared by
  * every caller and every activity. showSnackBar must build a snackbar before later calls can
- * update it in place, and dismissSnackBar or hideProgressDialog clears the held references.
+ * update it in place. The snackbar references are cleared by dismissSnackBar or once the snackbar
+ * has gone away by itself, and the dialog reference is cleared by hideProgressDialog.
  */
 package com.payu.ui.model.utils
 
@@ -84,8 +85,8 @@
 
     /**
      * The snackbar and the text and icon views inside its custom layout are set together in
-     * showSnackBar and cleared together in dismissSnackBar. This lets updateSnackBarContent reach
-     * the views while the snackbar is shown.
+     * showSnackBar and cleared together in clearSnackBarReferences. This lets
+     * updateSnackBarContent reach the views while the snackbar is shown.
      */
     private var snackbar: Snackbar? = null
     private var snackBarText: TextView? = null
@@ -904,16 +905,24 @@
     }
 
     /**
-     * The fields are cleared only when a shown snackbar is dismissed. A held snackbar that is not
-     * shown keeps its references.
+     * Drops the snackbar and its views together, so this object does not keep views of an activity
+     * after the snackbar is gone.
+     */
+    private fun clearSnackBarReferences() {
+        snackbar = null
+        snackBarText = null
+        snackBarIcon = null
+    }
+
+    /**
+     * Dismisses a shown snackbar and clears the fields at once, without waiting for the dismiss
+     * callback. A snackbar that is not shown is left to that callback.
      */
     fun dismissSnackBar() {
         snackbar?.let {
             if (it.isShown) {
                 it.dismiss()
-                snackbar = null
-                snackBarText = null
-                snackBarIcon = null
+                clearSnackBarReferences()
             }
         }
     }
@@ -921,26 +930,45 @@
     /**
      * Returns early for a missing or closing activity and for an empty message. A snackbar that is
      * already shown is reused and updated in place, so at most one is visible.
-     */
-    fun showSnackBar(message: String?, icon: Int?, activityContext: Activity?) {
+     *
+     * The duration is in milliseconds or one of the Snackbar.LENGTH constants. By default the
+     * snackbar stays until it is dismissed. For a reused snackbar, the duration of the latest call
+     * applies and is counted from that call.
+     */
+    @JvmOverloads
+    fun showSnackBar(
+        message: String?,
+        icon: Int?,
+        activityContext: Activity?,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+    ) {
         if (activityContext == null || activityContext.isFinishing || activityContext.isDestroyed) return
         if (message.isNullOrEmpty()) return
         // Check if Snackbar is already visible
         if (snackbar?.isShown == true) {
-            // Update text and icon if provided
-            updateSnackBarContent(message, icon)
+            // Update duration and text, and icon if provided
+            updateSnackBarContent(message, icon, duration)
             return
         }
 
         // The activity must contain clCheckout as a CoordinatorLayout, or the cast throws.
         val contextView = activityContext.findViewById<View>(R.id.clCheckout)
-        // Created with empty text and LENGTH_INDEFINITE. The custom view carries the content, and
-        // the snackbar stays until dismissSnackBar is called from the close icon or by a caller.
+        // Created with empty text, because the custom view carries the content. With
+        // LENGTH_INDEFINITE the snackbar stays until dismissSnackBar is called from the close icon
+        // or by a caller.
         snackbar = Snackbar.make(
             contextView as CoordinatorLayout,
             "",
-            Snackbar.LENGTH_INDEFINITE,
-        )
+            duration,
+        )
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already be held while the old one fades out.
+                if (transientBottomBar === snackbar) {
+                    clearSnackBarReferences()
+                }
+            }
+        })
         snackbar?.animationMode = Snackbar.ANIMATION_MODE_FADE
         val snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
         // A transparent default layout lets only the rounded custom view show.
@@ -1024,9 +1052,15 @@
 
     /**
      * Only meaningful after showSnackBar has set the view fields. A null icon keeps the previous
-     * icon.
-     */
-    private fun updateSnackBarContent(message: String?, icon: Int?) {
+     * icon. The duration always replaces the previous one.
+     */
+    private fun updateSnackBarContent(message: String?, icon: Int?, duration: Int) {
+        // Calling show on the visible snackbar restarts its timeout with the new duration
+        snackbar?.let {
+            it.setDuration(duration)
+            it.show()
+        }
+
         // Update text
         snackBarText?.text = message
 
